The helper that copies a gallery asset into the public Pictures folder closes its two streams by hand in a finally block. That code is hard to read, and it fails in the error cases it exists for. If closing the input stream fails, the output stream is never closed, so the file handle leaks and buffered bytes are dropped. If a write fails and the close then fails too, the close error replaces the original one, and the real cause is lost. Both streams should be closed reliably, and the first failure should be the one reported. The rest of the behaviour stays the same.

copyAssetToFile declares `is` and `os` as null, opens them inside a try, and copies through an 8192-byte buffer. A catch prints any IOException and rethrows it. The finally block closes `is` and then `os` inside its own try/catch, which prints and rethrows as well. This is the pre-Java-7 way of managing two resources, and it has the usual flaws. The two close calls share one try, so if `is.close()` throws, `os.close()` never runs. Because `os` is a BufferedOutputStream, skipping its close also skips the final flush and leaves the FileOutputStream open.

The second flaw is that an exception thrown from finally replaces one already in flight. Suppose `os.write` fails because the disk is full. The catch prints that exception and rethrows it. The finally block then closes `os`, which tries to flush and probably fails the same way. That close exception is printed too, and it is the one that reaches copyToPictures. The caller only prints the trace, deletes the partial file and returns null, so nothing breaks badly, but the stack trace that matters ends up behind a second, less useful one.

The file already uses try-with-resources in setAsWallpaper and attachAsWallpaper to open asset streams, so this method is the odd one out. I want to declare both streams as resources of one try statement. The compiler then closes them in reverse order, `os` first and then `is`. Each close is attempted even if the other fails. A close failure that follows a body failure is attached to the original exception as suppressed, so it no longer replaces it. The stream from `src.createInputStream()` probably closes the underlying descriptor when it is closed, so closing `is` reliably also releases the asset descriptor.

The existing catch stays as it is, printing and rethrowing. Its exceptions and its output remain those copyToPictures already expects. With try-with-resources, that catch sees exceptions from the resource initialisers, the copy loop and the automatic closes, so every IOException the old code could raise still arrives at the caller as an IOException. copyToPictures' handler deletes the partial file and returns null, and it will still do so. I also considered nesting two try/finally blocks, one per stream. That would fix the leak, but it keeps the manual bookkeeping and still lets close errors mask body errors, so it is worse than the construct the file already uses.

The copy itself does not change. The buffer is still 8192 bytes, and the loop still writes only the `n` bytes that `read` returned. For a 20,000-byte asset, both versions read 8192, 8192 and 3616 bytes, write exactly those counts, and stop when `read` returns -1. The destination file holds 20,000 bytes either way. Opening order is also the same: the input is opened first, then the output. If `new FileOutputStream(dest)` throws because the directory is not writable, the input is closed and the exception is printed and rethrown, as before.

The failure cases are where the two versions differ. Suppose `is.close()` throws. Today `os` stays open and up to 8192 buffered bytes are never flushed. With the new code, `os` is closed first and flushes, then `is` is closed, and the exception from `is` is printed and rethrown. Now suppose a write fails and the later flush-on-close also fails. Today the caller receives the close exception, and both traces are printed separately. With the new code, the caller receives the write exception with the close exception suppressed inside it, printed once.

The Javadoc above the method says both streams are closed in the finally block. That will no longer be true, so I will rewrite it to describe the resource-based closing and the print-and-rethrow contract. The comment on the read loop stays correct and stays. No imports change: InputStream, OutputStream, BufferedInputStream, BufferedOutputStream and FileOutputStream are already imported. The method's name, signature and `throws IOException` clause stay the same, so copyToPictures needs no change.

A test should check three things. A normal copy produces a byte-identical file. When the input stream fails partway through, copyAssetToFile throws that same IOException rather than one from a close call. The output file is closed afterwards, so deleting it succeeds and nothing stays open.

@@ -220,19 +220,17 @@
     }
 
     /**
-     * Streams the asset into dest through an 8 KB buffer. It prints any IOException and then
-     * rethrows it so that copyToPictures can delete the partial file. Both streams are closed in
-     * the finally block.
+     * Streams the asset into dest through an 8 KB buffer. Both streams are resources of a single
+     * try statement, so each is closed even when the copy or the other close fails, and a close
+     * failure never hides the exception that ended the copy. Any IOException is printed and then
+     * rethrown so that copyToPictures can delete the partial file.
      */
     private static void copyAssetToFile(AssetFileDescriptor src, File dest)
             throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new BufferedInputStream(src.createInputStream());
+        try (InputStream is = new BufferedInputStream(src.createInputStream());
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(dest))) {
+            byte[] b = new byte[8192];
             int n;
-            os = new BufferedOutputStream(new FileOutputStream(dest));
-            byte[] b = new byte[8192];
             // read returns -1 at end of stream, and only the n bytes actually read are written, so
             // the final short chunk is copied exactly.
             while ((n = is.read(b)) != -1) {
@@ -241,14 +239,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
